Failures in the city manager leave no trace. When adding a city fails, the task hands back an error code, but the screen only closes the progress dialog and drops the code. The refresh-all task likewise reports failure and whether the location city was involved, and when it was, nothing is shown at all. A result from the add-city screen that carries no city is also ignored without a word. I want each of these outcomes recorded in the device log, with the codes and city details involved, so problems can be diagnosed. What the user sees must not change.

The activity starts two background jobs and reacts to one returned result, and none of them records anything. In `onActivityResult`, only request codes 1 or 3 together with result code 2 lead anywhere. Any other combination falls through both `if`s and is dropped. When a city does come back, the `GetAddWeatherTask` listener gets an `Integer code` in `onError`, and the only thing it does is cancel the progress dialog. The comment above that line says so: no message, no reload. `onSuccess` gets a `Boolean isSucceed` and also ignores it.

The refresh path has the same gap. `onTaskFailed(Boolean containLocation)` shows an error dialog only when `containLocation` is false. When it is true, the callback returns silently after stopping the spinner. So the most confusing case, where the location city fails, is exactly the one that leaves nothing behind.

I want to use the platform's `android.util.Log` with a class-level `TAG`, which is how Android code usually does this. The file has no logging helper of its own. The other channel it does use, `StatService.onEvent`, is for usage statistics and would be the wrong place for error codes. A toast or dialog would change what the user sees, and the task rules that out. Log calls need a new import and one constant, and nothing else moves.

In `onActivityResult` I log the request and result codes at the start of the method, so a cancelled return is visible too. When a city is read out of the Intent, I log its name, its `cityid` value, and both `isLocation` and `hasLocation`. `hasLocation` is read today but never used, so the log is the only place it will show up. The `onError` and `onSuccess` callbacks then log the city together with the code or the success flag. Those callbacks are in an anonymous class, so I declare `cityName` and `areaCode` as `final`. That matches how `progressDialog` is already declared next to them and avoids depending on effectively-final capture. The values themselves do not change. I also reword the comment in `onError` so it no longer implies the error is simply swallowed.

For the refresh, I log at debug level just before the `UpdateAllWeatherTask` is built. I add a warning at the top of `onTaskFailed`, placed before the `containLocation` early return so it covers both branches. I add a debug line at the top of `onTaskSucceeded` carrying `containLocation`, which also explains afterwards whether the grid was reloaded.

Two examples. Say the user backs out of the add-city screen. Android then delivers requestCode 1 with resultCode 0 (`RESULT_CANCELED`). Today nothing happens and nothing is recorded. Afterwards the log gets a single line, "onActivityResult requestCode=1, resultCode=0", and the behaviour is otherwise identical. Now say a city named "Hangzhou" with cityid "101210101" comes back with resultCode 2, and the task fails with code 404. Today the dialog closes and the code is lost. Afterwards there is a debug line "Adding city Hangzhou (101210101), isLocation=false, hasLocation=false", then a warning "Adding city Hangzhou (101210101) failed, code=404". The dialog is cancelled exactly as before.

Edge cases. `code`, `isSucceed` and `containLocation` are boxed types and could be null. String concatenation prints "null" rather than throwing, so a log line can never crash a callback. The extras may also be null strings, which concatenate the same way. I deliberately leave the existing risk of a null `data` Intent alone. Guarding against it would change behaviour, which is outside this task. The new log call at the start of the method is harmless either way because it does not touch `data`. Nothing here changes the order of the dialog cancel, the reload, or `setAnimation(null)`.

A test, for example a Robolectric one reading the shadowed log, should do two things. First, drive `onActivityResult` with result code 2 and force the add task's `onError`, then check that a warning carrying the code is written while the grid is still not reloaded. Second, check that `onTaskFailed(true)` now writes a warning yet still shows no dialog.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +40,8 @@
 import com.taltedex.calendar.weather.utils.NetworkControl;
 
 public class CityManagerActivity extends AppCompatActivity implements OnStartDragListener, View.OnClickListener {
+
+    private static final String TAG = "CityManagerActivity";
 
     RecyclerView recyclerView;
 
@@ -179,18 +182,23 @@
 
         // Request code 1 is what addCityListener uses. Either request code is accepted, but only
         // result code 2 carries a city to add.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
+
         if (requestCode == 1 || requestCode == 3) {
 
             if (resultCode == 2) {
 
                 // 直接添加城市
-                String cityName = data.getStringExtra("city");
-                String areaCode = data.getStringExtra("cityid");
+                final String cityName = data.getStringExtra("city");
+                final String areaCode = data.getStringExtra("cityid");
                 // Read with false defaults, so an Intent without these extras adds a non-location
                 // city.
                 boolean isLocation = data.getBooleanExtra("isLocation", false);
                 boolean hasLocation = data.getBooleanExtra("hasLocation", false);
 
+                Log.d(TAG, "Adding city " + cityName + " (" + areaCode + "), isLocation=" + isLocation
+                        + ", hasLocation=" + hasLocation);
+
                 // The dialog is indeterminate and cancelable, so the user can dismiss it while the
                 // task is still running.
                 final ProgressDialog progressDialog = ProgressDialog.show(this, "",
@@ -202,8 +210,9 @@
                     @Override
                     public void onError(Integer code) {
 
-                        // An error only closes the dialog; no message is shown and the grid is not
-                        // reloaded.
+                        // An error is logged with its code and closes the dialog; no message is
+                        // shown and the grid is not reloaded.
+                        Log.w(TAG, "Adding city " + cityName + " (" + areaCode + ") failed, code=" + code);
                         if (progressDialog != null &&
                                 progressDialog.isShowing()) {
                             progressDialog.cancel();
@@ -213,6 +222,8 @@
 
                     @Override
                     public void onSuccess(Boolean isSucceed) {
+
+                        Log.d(TAG, "Added city " + cityName + " (" + areaCode + "), isSucceed=" + isSucceed);
 
                         // The grid is reloaded before the dialog closes, so the new city is
                         // visible once the dialog disappears.
@@ -287,9 +298,14 @@
                             getResources().getString(R.string.weather_weather_waiting), true, true);
 
                     // 启动后台
+                    Log.d(TAG, "Updating weather for all cities");
                     UpdateAllWeatherTask updateAllWeatherTask = new UpdateAllWeatherTask(this, false, new UpdateAllWeatherTask.OnTaskListener() {
                         @Override
                         public void onTaskFailed(Boolean containLocation) {
+
+                            // Logged before the containLocation check, so failures that show no
+                            // dialog are still recorded.
+                            Log.w(TAG, "Updating weather for all cities failed, containLocation=" + containLocation);
 
                             if (progressDialog != null &&
                                     progressDialog.isShowing()) {
@@ -322,6 +338,8 @@
                         @Override
                         public void onTaskSucceeded(Boolean containLocation) {
 
+                            Log.d(TAG, "Updated weather for all cities, containLocation=" + containLocation);
+
                             if (updateImg.getAnimation() != null) {
                                 updateImg.setAnimation(null);
                             }
